Every image that a project downloads is saved with a ".jpg" name, even when the server sends a PNG. The download handlers accept image/png as well as the JPEG types, so PNG data ends up stored under a misleading extension. Gallery apps, file pickers and any code that guesses the type from the name can then mishandle it. Downloaded images should get an extension that matches the Content-Type the server reported: ".png" for PNG data, and ".jpg" as before for JPEG or when the type is missing or unrecognised.

Today both download steps follow the same path. Each handler's onSuccess writes the received bytes into the file returned by createImageFile. That method always passes JPEG_FILE_SUFFIX, ".jpg", to File.createTempFile. The handler then stores the absolute path with setImagenpath or setOriginalpath. The handlers are built with the accepted types "image/png", "image/jpeg" and "image/jpg". A PNG response is therefore welcome, but it is written to a name ending in ".jpg". The comment on the constants even admits this: the suffix is fixed whatever content type the server sent. Both onSuccess methods already receive the response headers as Header[] headers and never look at them. The information needed to do better is already in hand.

I could pick the suffix before the file exists by passing it into createImageFile. The catch is that the two onSuccess bodies are nearly identical, down to the createImageFile line and the stream handling around it. Touching the creation step twice means working inside that duplicated block. One place where the two handlers differ is the line that records the path. So I keep createImageFile unchanged and add a small step just before the path is stored. That step looks at the Content-Type header and, for PNG, renames the freshly written file from ".jpg" to ".png". It returns the file that should be recorded, and the handler stores that file's absolute path. The rename happens after the stream is closed, so no open handle is in the way.

For the header check I read each header whose name equals "Content-Type", ignoring case. I trim its value, lower-case it and test whether it starts with "image/png". Using startsWith rather than equals keeps a value like "image/png; charset=binary" working. A null headers array, a null header, a null value or any other type all fall back to ".jpg". That keeps the old naming for every JPEG response and for servers that send no header at all.

The rename is deliberately conservative. It only acts when the name really ends in JPEG_FILE_SUFFIX, and it builds the new name by cutting that suffix off and appending ".png" in the same directory. If a file with that name already exists, or File.renameTo returns false, the original file is returned untouched. The download still succeeds with its ".jpg" name, as it does today. No IOException is added to the path, so the existing catch blocks and the callback order in downloadImage and downloadImage2 stay as they are. The chaining from the first image to the second, and the final doCallback, are not touched.

Take a PNG response for the imagen URL. createImageFile makes a name built from "IMG_", the yyyyMMdd_HHmmss timestamp, the random number, "_", the digits createTempFile adds, and ".jpg". Under the present lines that ".jpg" path goes straight into imagenpath. Under the new lines the bytes are written the same way, the file is renamed to the same stem ending in ".png", and imagenpath holds the ".png" path. For a response with Content-Type "image/jpeg", both versions store the identical ".jpg" path.

Callers only use getImagenpath and getOriginalpath as opaque paths, for example to set the current photo path when editing a project. A different extension does not change how they read the file. Nothing about what is sent to the server changes: uuid, idarchivo and fecha are posted as before, and the local path is never part of that. Paths stored for images downloaded earlier keep pointing at their ".jpg" files, which are not renamed after the fact.

Besides the two call sites and the new helper, the comment on the name constants has to be corrected. It currently says every saved image ends in ".jpg". I replace it with the real rule and add PNG_FILE_SUFFIX next to the JPEG one, so the two extensions live in one place. The createImageFile comment stays accurate, because that method still creates the empty ".jpg" file itself.

A test should pin down the header reading: "image/png", "IMAGE/PNG" and "image/png; charset=binary" give ".png", while "image/jpeg", an empty array and null give ".jpg". It should also pin down that a PNG download leaves no stray ".jpg" file behind and that the recorded path exists. Finally, when the ".png" target name already exists, the original ".jpg" path must be the one that gets stored.

@@ -44,11 +44,12 @@
 	private MiCallback micallback;
 	
 	/**
-	 * Name parts for createImageFile; the suffix is fixed, so every saved image ends in ".jpg"
-	 * whatever content type the server sent.
+	 * Name parts for createImageFile; images are created with ".jpg" and renamed to ".png" once
+	 * written when the server sent image/png (see applyContentTypeSuffix).
 	 */
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	private static final String PNG_FILE_SUFFIX = ".png";
 	
 	/**
 	 * fecha is formatted with pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone; id,
@@ -185,6 +186,7 @@
 							out.close();
 						}
 						
+						imagenProyecto = applyContentTypeSuffix(imagenProyecto, headers);
 						setImagenpath(imagenProyecto.getAbsolutePath());
 						Log.d("jdoe", "onSuccess 1: " + url);
 						
@@ -231,6 +233,7 @@
 						
 						// On IOException the path stays null, so a later downloadImage2 call
 						// retries the download; doCallback runs before the success log line.
+						imagenProyecto = applyContentTypeSuffix(imagenProyecto, headers);
 						setOriginalpath(imagenProyecto.getAbsolutePath());
 						micallback.doCallback();
 						Log.d("jdoe", "onSuccess 2: " + url);	
@@ -270,4 +273,38 @@
 		
 		return imageF;
 	}
+	
+	/**
+	 * Gives a written image the extension that matches its Content-Type header. A file sent as
+	 * image/png is renamed from ".jpg" to ".png"; any other or missing type keeps ".jpg". When the
+	 * new name is taken or the rename fails, the file is returned unchanged.
+	 */
+	private File applyContentTypeSuffix(File imageF, Header[] headers) {
+		if(!PNG_FILE_SUFFIX.equals(suffixForHeaders(headers))) {
+			return imageF;
+		}
+		String name = imageF.getName();
+		if(!name.endsWith(JPEG_FILE_SUFFIX)) {
+			return imageF;
+		}
+		File renamed = new File(imageF.getParentFile(),
+				name.substring(0, name.length() - JPEG_FILE_SUFFIX.length()) + PNG_FILE_SUFFIX);
+		if(!renamed.exists() && imageF.renameTo(renamed)) {
+			return renamed;
+		}
+		return imageF;
+	}
+	
+	private static String suffixForHeaders(Header[] headers) {
+		if(headers != null) {
+			for(Header header : headers) {
+				if(header != null && "Content-Type".equalsIgnoreCase(header.getName())
+						&& header.getValue() != null
+						&& header.getValue().trim().toLowerCase().startsWith("image/png")) {
+					return PNG_FILE_SUFFIX;
+				}
+			}
+		}
+		return JPEG_FILE_SUFFIX;
+	}
 }
